When a seller taps send while the message area is disabled, the screen normally points them at the input they still have to fill in. One case is left out: if the product search field is disabled and the My Order button is visible, the tap does nothing the seller can notice.

In that case, guide them to the My Order button. It should be scrolled into view, receive keyboard and screen-reader focus, and get a brief visual cue for touch users. No error should be shown, and the "sendMessage" view event must still be logged as it is today.

The header comment describes the intended behaviour well: send if the message area is enabled, otherwise point the user at the first input still needed. It also shows the hole. The email field is only used when the My Order button is not visible, and nothing is said about what happens when it is. The comment beside that check confirms that neither field is flagged then and only the view event is logged.

The cause is simply that the visibility check has no alternative branch. With the message area disabled, the product search field disabled and `buttonMyOrder` at `View.VISIBLE`, the condition `myOrderButton.getVisibility() != View.VISIBLE` is false, the email block is skipped, and control falls through to the tracker. From the seller's side the send button looks broken. A screen-reader user is worse off, because nothing moves and nothing is announced.

The button being visible probably means that choosing an order is the step still open, so the button itself is the right target. Falling back to the email field would be wrong, since the present condition deliberately keeps that field out of play while the button is showing. I also don't want to set an error: the button is held as a plain `View`, which has no `setError`, and inventing a message would need a new string resource with translations. Guiding the user to the control is enough and needs no new text.

The guidance has three parts because users differ. `requestRectangleOnScreen` with the button's full bounds asks any scrolling parent to bring it into view, and I do that first so that focus lands on something on screen. Then `requestFocus` serves keyboard users, and `performAccessibilityAction(64, null)`, where 64 is the accessibility focus action, moves the screen reader. When no screen reader is running that last call has no effect on a plain view, so it needs no guard.

Touch users need something more. In touch mode a button usually does not accept input focus, so `requestFocus` returns false, and if the button is already on screen there is no scrolling either. A short pulse covers that: scale up to 1.05 over 150 ms, then back to 1.0 over another 150 ms. I considered setting the pressed state for a moment instead, but clearing it on a timer could swallow a real tap if the seller happens to be touching the button at that instant. Scaling leaves touch handling alone.

Repeated taps on send have to be safe. Starting a new scale animation on the same view replaces the running one, and a cancelled `ViewPropertyAnimator` run does not fire its end action, so the last pulse is the one that brings the scale back to 1.0. If the user has turned animations off, both halves finish at once and the button ends at its normal size. This does assume that the button's resting scale is 1.0, which is probably the case for an ordinary layout button.

Take one tap with both inputs disabled and the button's visibility at `View.VISIBLE`. Today the condition is false and the only result is `trackViewEvent(view, "sendMessage", identity)`. With the new branch the button is scrolled in, focused and pulsed, and then the same event is logged. Now take the same state with visibility `View.GONE`: the condition is true, the email field gets focus exactly as it does now, and the new code is never reached. `INVISIBLE` behaves like `GONE`, since both differ from `VISIBLE`.

`getVisibility` reports only the view's own flag, so a button inside a hidden parent still counts as visible. In that case the new calls are harmless, though the seller still sees nothing; whether the layout ever does that has to be checked. A visible but disabled button is still pointed at, which I think is right, as it shows where the flow is stuck. The constructor is untouched, so the compose fragment, which creates the listener with its binding and itself, needs no change. The header and the comment at the check both become incomplete or false, so they have to be reworded with the behaviour.

A test should pin the new branch: with the message area and product field disabled and the button visible, the button receives action 64 and a request to be shown on screen, no error appears on the email field, and the event is tracked once. A second case should set the button to `GONE` and check that it is not touched while the email field is still focused. A third could tap twice quickly and confirm that the button settles back at scale 1.0.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button on the compose screen. If the message area is enabled the message is
  * sent. Otherwise the user is pointed at the first input still needed: the product search field
- * when it is enabled, or else the email field when the My Order button is not visible. A
+ * when it is enabled, or else the email field when the My Order button is not visible. When that
+ * button is visible the user is pointed at the button itself, without any error being set. A
  * "sendMessage" view event is logged afterwards in every case, even when nothing was sent.
  */
 package seller.messagecenter.listeners2;
@@ -10,6 +11,7 @@
 
 import analytics.pageview.PageTracker;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.miroro.android.seller.R;
@@ -33,6 +35,11 @@
 import app.styledtext.StringsHelper;
 
 public final class SendMessageClickListener implements View.OnClickListener {
+    // How far the My Order button grows when the user is pointed at it, and how long it takes to
+    // grow and then to shrink back.
+    private static final float PULSE_SCALE = 1.05f;
+    private static final long PULSE_HALF_DURATION_MS = 150L;
+
     public final SellerMessageComposeFragment fragment;
     public final SellerMessageCenterComposeMessageBinding state;
 
@@ -66,8 +73,8 @@
                         StringsHelper.getString(R.string.send_message_click_text) + StringsHelper.getString(R.string.send_message_click_text_2));
             } else {
                 View myOrderButton = fragment.getBinding().buttonMyOrder;
-                // When the My Order button is visible neither field is flagged, and only the view
-                // event below is logged.
+                // When the My Order button is visible neither field is flagged. The user is pointed
+                // at the button instead.
                 if (myOrderButton.getVisibility() != View.VISIBLE) {
                     TextField textField2 = state.emailField;
                     textField2.requestFocus();
@@ -78,6 +85,8 @@
                     // The field's text is captured here at click time and passed by value, so the
                     // delegate sees this text, not later edits.
                     AccessibilityDelegateHelper.setDelegate(textField2, new ErrorAccessibilityDelegate(textFieldValue, dropdownValue));
+                } else {
+                    pointToMyOrderButton(myOrderButton);
                 }
             }
         }
@@ -86,4 +95,28 @@
         InboxListComposeMessageSendTrack identity = InboxListComposeMessageSendTrack.INSTANCE;
         pageTracker.trackViewEvent(view, "sendMessage", identity);
     }
+
+    /**
+     * Guides the user to the My Order button: scrolls it into view, moves keyboard and
+     * screen-reader focus to it, and pulses it once.
+     */
+    private static void pointToMyOrderButton(View myOrderButton) {
+        // Scroll first, so that focus lands on something that is already on screen.
+        Rect bounds = new Rect(0, 0, myOrderButton.getWidth(), myOrderButton.getHeight());
+        myOrderButton.requestRectangleOnScreen(bounds);
+        myOrderButton.requestFocus();
+        // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS.
+        myOrderButton.performAccessibilityAction(64, null);
+        // In touch mode a button usually takes no input focus, so the pulse is the only cue when
+        // the button is already on screen. A repeated tap replaces the running pulse, and the
+        // last one always returns the button to its normal size.
+        myOrderButton.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(() -> myOrderButton.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(PULSE_HALF_DURATION_MS));
+    }
 }
